When a config resource is given as a path starting with "/", syncCdnResource picks one of the four CDN hosts at random and gives up as soon as that host fails. A null response, a non-200 status or an exception from one host makes the whole fetch return null, even though the same file sits on three other mirrors. One unhealthy host therefore breaks roughly a quarter of all path-based fetches.

The fetch should keep the random spread over hosts but move on to the remaining hosts when the chosen one fails, and return null only when none of them answers. Full URLs should behave as they do now.

Today syncCdnResource turns a path beginning with "/" into a full URL in three steps. It puts the production or daily host pattern into realUrl, picks a number from 1 to 4 with Math.abs(random.nextInt()) % 4 + 1, and formats that number into the pattern before appending the path. It then makes exactly one call to syncCDN with that URL. Whatever syncCDN returns is handed straight back, so a null caused by the chosen host is final. That happens on a null response, a non-200 code or any exception.

That is the weakness. The four hosts exist so that the load and the risk are spread, yet the code treats the random pick as the only source. Take nextInt returning 10. The code computes 10 % 4 = 2, so it uses host 3. If host 3 answers 503, syncCDN returns null and the caller gets null. Hosts 4, 1 and 2 were never asked, though any of them would probably have served the file.

The fix I want is a failover loop inside the "/" branch. I still draw a random start, now an index from 0 to 3. I then walk all four hosts from there, wrapping around, with locationNum = (startIndex + i) % CDN_HOST_COUNT + 1. For each host I call syncCDN. The first non-null result is returned, and only after every host has given null does the method return null. With nextInt 10 the order becomes 3, 4, 1, 2. If host 3 fails and host 4 answers 200 with "abc", the method returns "abc" where it used to return null. The random start keeps the spread, so a healthy fleet still sees about the same per-host load as before.

I keep the retry decision on the syncCDN result rather than reshaping syncCDN to report why it failed. It would be nicer to skip retries on a 404, which is likely the same on every mirror. But that needs a richer return type or an extra signal from a private method whose null-on-failure contract the rest of this method builds on. Treating every null as "try the next host" is simple and safe. The cost is that a file missing everywhere now costs four requests instead of one, and the result is still null, as before. A device with no network at all also pays up to four failed attempts in sequence, not one. That is a real but bounded cost, and I accept it for the gain in availability.

The empty string needs care. syncCDN returns "" for a 200 with no body and for a body over 20480 characters. Neither is a host failure, and another mirror would serve the same bytes. So I test strictly for null and return "" at once, without moving on. I put a comment there so nobody later "simplifies" it to a blank check.

Other things stay the same. A url that does not start with "/" still goes through the single syncCDN call after the branch. A blank url still returns null before any of this. The host patterns and the tracking calls inside syncCDN are unchanged, although one fetch can now log more than one 30001 event if several hosts return null responses. For each failed host I log the host number and URL through LogUtil.Loge, in the style of the existing messages, so the fallback is traceable. I introduce a CDN_HOST_COUNT constant so the modulo and the loop bound cannot drift apart. The existing comment about Integer.MIN_VALUE still holds because the count is 4, so I keep it and reword it for a start index. The file's header comment says the URL goes to one host, so I rewrite it to describe the fallback order.

The host pattern keeps living in realUrl, and each attempt builds its own hostUrl. The final fallthrough to syncCDN(realUrl, symbol) is therefore only reached by full URLs. It never sees an unformatted pattern.

A test should stub the network client so chosen hosts fail. The cases to pin down are these. When the first host fails and the second answers, the second host's body comes back. When all four fail, the result is null after exactly four attempts. An empty string from the first host is returned without further attempts. A full URL is fetched once. With a seeded or mocked Random, the test should also check that the order wraps, for example 3, 4, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches a text resource over HTTP through a DegradableNetworkClient and returns it decoded as
- * GBK. syncCdnResource expands a path that starts with "/" into a full URL on one of four hosts,
- * taking the production or daily host pattern from the adapter's isPrd flag, then passes the URL
- * to syncCDN. syncCDN returns null for a blank URL, a null response, a non-200 status or any
+ * GBK. syncCdnResource expands a path that starts with "/" into full URLs on four hosts, taking
+ * the production or daily host pattern from the adapter's isPrd flag. It starts at a random host
+ * and passes each URL to syncCDN in turn, moving on to the next host whenever syncCDN returns
+ * null, until one host answers or all four have been tried; a full URL is passed to syncCDN
+ * once. syncCDN returns null for a blank URL, a null response, a non-200 status or any
  * exception, and logs tracking events for a null response and for an accepted 200 body.
  */
 package com.taobao.wswitch.util;
@@ -22,6 +24,8 @@
 
 public class CdnResourceUtil {
 
+    private static final int CDN_HOST_COUNT = 4;
+
     public static String syncCdnResource(String url,String symbol){
         LogUtil.Logd("ConfigContainer","[CdnResourceUtil] syncCdnResource start ");
         if(StringUtils.isBlank(url)){
@@ -35,14 +39,25 @@
              }else{
                  realUrl = "https://img%d.daily.cdn.example/tfscom";
              }
-        	 // pick one of the four CDN hosts at random
+        	 // start at a random one of the CDN hosts and fall back to the others in turn
         	 Random random = new Random();
         	 // Math.abs of Integer.MIN_VALUE stays negative, but its remainder by 4 is 0, so the
-        	 // number always lies in 1..4; for example, nextInt 10 gives 10 % 4 = 2, so host 3.
-        	 int locationNum = Math.abs(random.nextInt()) % 4 + 1;
-        	 // The %d takes the host number and the original path is appended, so "/a.json" with
-        	 // host 3 becomes the img3 URL followed by /a.json.
-        	 realUrl = String.format(realUrl,locationNum) + url;
+        	 // start index always lies in 0..3; for example, nextInt 10 gives 10 % 4 = 2, so the
+        	 // hosts are tried in the order 3, 4, 1, 2.
+        	 int startIndex = Math.abs(random.nextInt()) % CDN_HOST_COUNT;
+        	 for(int i = 0; i < CDN_HOST_COUNT; i++){
+        		 int locationNum = (startIndex + i) % CDN_HOST_COUNT + 1;
+        		 // The %d takes the host number and the original path is appended, so "/a.json" with
+        		 // host 3 becomes the img3 URL followed by /a.json.
+        		 String hostUrl = String.format(realUrl,locationNum) + url;
+        		 String result = syncCDN(hostUrl,symbol);
+        		 // null means this host failed; an empty string is a real answer and ends the search
+        		 if(result != null){
+        			 return result;
+        		 }
+        		 LogUtil.Loge("ConfigContainer","[CdnResourceUtil] syncCdnResource host "+locationNum+" failed,url:"+hostUrl);
+        	 }
+        	 return null;
         }
         return syncCDN(realUrl,symbol);
     }
